Fix stale pages in the Mia collection pager when its tray item list changes. Today a page that already exists survives a data set notification even if the list now has a different item at that position, so it keeps showing the old collection. Tapping it then reports whatever item sits at that position now, or crashes if the list has become shorter. After a notification, pages whose item is no longer at their position should be rebuilt, and pages that still match should be left alone. A tap must always report the collection the page is showing.

The fault is that a page and its click handler each have their own idea of which item they belong to. In `instantiateItem` the page is bound once with `mTrayItems.get(position)`, so what the user sees is fixed at creation. The click listener evaluates `mTrayItems.get(position)` again when the tap happens. While the list stays as it was, both reads agree. Once the list changes under a live page, they can differ.

The second half of the problem is `getItemPosition`. It delegates to the base class, which always answers `POSITION_UNCHANGED`. The pager asks that question for every live page when `notifyDataSetChanged()` is called, and this answer tells it to keep them all. So even a caller who does the right thing and notifies the adapter still gets old pages; they are replaced only when scrolling happens to destroy and recreate them.

Take a list of A, B, C with all three pages alive, and remove B so the list is A, C. Under the present lines, the page at position 1 still shows B after a notification, but tapping it sends an event carrying C. If the page at position 2 is still on screen, tapping it evaluates `mTrayItems.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. One removal yields a wrong event in one place and a crash in another.

With the change, the same notification goes differently. The page at position 0 was built for A and finds A there, so it stays. The page at position 1 was built for B and finds C, so it answers `POSITION_NONE` and the pager recreates it with C. The page at position 2 fails the bounds comparison, since 2 is not less than 2, and is dropped. If a tap arrives before the notification, it still sends B from the page showing B, because the listener uses the item the page was built with.

For `getItemPosition` to answer honestly, it has to know what a page was built for, and all it receives is the page key. At present that key is the bare root view, which carries neither the item nor the position. I want a small private key object, `CollectionPage`, that holds the root view, the item and the position. `instantiateItem` returns it, and the other callbacks read from it. The pager contract treats the key as opaque, so this is a legitimate use of it.

The shortest alternative is to return `POSITION_NONE` unconditionally. It would cure the stale display, but every notification would then tear down and inflate every live page, including those whose item has not moved, and it would not cover a tap between the list change and the notification. Another option is a map from root view to item, kept beside the list. That leaves the key alone but adds state that must be cleaned up in `destroyItem`, and a missed cleanup would hold on to views. Putting the data in the key gives it exactly the lifetime of the page.

I also considered having `getItemPosition` search the list and return the item's new index, so that moved pages could be reused. That goes wrong when the same instance appears twice: with A, A becoming X, A, A, the first page would search and find index 1 while the second page is still validly at index 1, and two pages would claim one position. Rebuilding a moved page costs one inflation and has no such trap. It also means a page's stored position never goes out of date, because the adapter never tells the pager to move a page.

The comparison is by identity, not `equals`. I do not want to rest this on how `HomeTileAssetItem` defines equality, and identity answers the precise question of whether this is the object the page was bound to. If a refresh delivers new but equivalent objects, the pages are rebuilt, which is harmless. The limit is an item whose fields are altered in place: it is still the same instance, so its page is kept as bound, just as it is today. That is a separate matter from the list changing, and I leave it alone.

Changing the key touches every callback that receives it. `isViewFromObject` has to compare the view with the key's root view; otherwise the pager could not match its children to pages. `destroyItem` has to remove that same root view. It currently casts the key to `LinearLayout`, and since the key now carries a plain `View`, the cast and its import go away, along with the dependency on the layout's root type. `bindData` should take the item itself, so that the list is read once per page and the bound item, the stored item and the clicked item cannot diverge.

For callers, the constructor is untouched. `BrandLandingCollectionViewItem` creates the adapter from `collectionsTileData.getTrayItems()` and the holder's bus, and that continues to work. The adapter keeps the list it is given, so a model that modifies its tray items later probably modifies the adapter's list too, which is how the mismatch can arise in practice. The event name, screen type and empty filter string sent on a tap stay as they are.

The one visible difference in the API is that `instantiateItem` no longer returns a `View`. Its declared type is `Object`, so nothing fails to compile, but it still has to be checked that no code calls it directly and casts the result. I think that is unlikely, since this method exists for the pager to call. Some pages will also be recreated after a notification where none were before, which is the intended outcome.

A test should create pages for A, B, C, remove B, and assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first key and `POSITION_NONE` for the other two. It should cover the list being emptied, and the same instance appearing twice without any change, where both keys must be kept. A click test should shrink the list without notifying, tap the page built for B, and expect the event to carry B. Finally, `isViewFromObject` should be true for a page's own root view and false for another page's, and `destroyItem` should leave the container without that view.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,20 +64,18 @@
    * Method used to bind data with view.
    *
    * @param mChildItemBrandCollectionBinding View to be binded.
-   * @param position                         Item position in list
+   * @param trayItem                         Tray item to be shown on the page
    */
   private void bindData(final ChildItemBrandCollectionBinding mChildItemBrandCollectionBinding,
-                        final int position) {
-    mChildItemBrandCollectionBinding.setData(mTrayItems.get(position));
+                        final HomeTileAssetItem trayItem) {
+    mChildItemBrandCollectionBinding.setData(trayItem);
     mChildItemBrandCollectionBinding.notifyChange();
   }
 
   @Override
   public void destroyItem(@NonNull final ViewGroup container, final int position,
                           @NonNull final Object object) {
-    // This cast only works while the root of child_item_brand_collection is a LinearLayout. A
-    // different root type makes it throw ClassCastException.
-    container.removeView((LinearLayout) object);
+    container.removeView(((CollectionPage) object).mRootView);
   }
 
   @Override
@@ -89,9 +86,14 @@
 
   @Override
   public int getItemPosition(@NonNull final Object object) {
-    // The base PagerAdapter returns POSITION_UNCHANGED, so notifyDataSetChanged() does not rebuild
-    // pages that already exist.
-    return super.getItemPosition(object);
+    // A page is kept only while the list still holds, at the page's position, the very item the
+    // page was built for. Otherwise notifyDataSetChanged() makes the pager drop the page and
+    // create it again. Moved items are not given their new index, because an item that is in the
+    // list twice could then put two pages on one position.
+    final CollectionPage page = (CollectionPage) object;
+    final boolean isUpToDate = page.mPosition < getCount()
+        && mTrayItems.get(page.mPosition) == page.mTrayItem;
+    return isUpToDate ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @NonNull
@@ -101,29 +103,56 @@
     final ChildItemBrandCollectionBinding mChildItemBrandCollectionBinding =
             DataBindingUtil.inflate(mLayoutInflater, R.layout.child_item_brand_collection, container, false);
     container.addView(mChildItemBrandCollectionBinding.getRoot());
-    // The page is bound once, when it is created. Later changes to the list only reach it after
-    // the page is destroyed and created again.
-    bindData(mChildItemBrandCollectionBinding, position);
+    // The item is read from the list once, so that the page, its click event and its key all
+    // refer to the same item. A later change to the list reaches the page when it is created
+    // again, see getItemPosition.
+    final HomeTileAssetItem trayItem = mTrayItems.get(position);
+    bindData(mChildItemBrandCollectionBinding, trayItem);
 
-    // The listener reads mTrayItems.get(position) when the click happens. If the list shrinks
-    // while the page is still shown, this can throw IndexOutOfBoundsException or send a different
-    // item.
+    // The listener sends the item shown on the page, even if the list has changed since.
     mChildItemBrandCollectionBinding.topView.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
         RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
-                "event_mia_brand_collection_click", mTrayItems.get(position), AppConstants.SCREEN_TYPE_MIA_BRAND, "");
+                "event_mia_brand_collection_click", trayItem, AppConstants.SCREEN_TYPE_MIA_BRAND, "");
       }
     });
 
-
-    return mChildItemBrandCollectionBinding.getRoot();
+    return new CollectionPage(mChildItemBrandCollectionBinding.getRoot(), trayItem, position);
   }
 
   @Override
   public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
-    // The page key is the root view itself, the same object instantiateItem returns and
-    // destroyItem removes.
-    return view == object;
+    // The page key is the CollectionPage returned by instantiateItem, which holds the root view.
+    return view == ((CollectionPage) object).mRootView;
+  }
+
+  /**
+   * Page key handed to the view pager. It remembers which item a page was built for, so that
+   * outdated pages can be recognised after the list has changed.
+   */
+  private static final class CollectionPage {
+
+    /**
+     * Variable to hold root view of the page.
+     */
+    private final View mRootView;
+
+    /**
+     * Variable to hold tray item shown on the page.
+     */
+    private final HomeTileAssetItem mTrayItem;
+
+    /**
+     * Variable to hold position at which the page was created.
+     */
+    private final int mPosition;
+
+    private CollectionPage(final View rootView, final HomeTileAssetItem trayItem,
+                           final int position) {
+      this.mRootView = rootView;
+      this.mTrayItem = trayItem;
+      this.mPosition = position;
+    }
   }
 }
